The theme picker's click handler has to implement a remove callback, but the list never calls it, so users have no gesture for getting rid of a theme they no longer want. Let a screen opt in to removal by long press. Holding a thumbnail should then report that theme's position through the existing remove callback without changing the selection. The screen should also be able to have the list drop the theme and update only that row. Screens that don't opt in must behave as they do now, and tapping a row that is disappearing must not crash.

ClickHandler declares two methods, onClick and onRemove, and every host has to implement both. Only the first is ever used: the thumbnail gets a click listener that calls clickHandler.onClick, and its row has no gesture that leads to onRemove. The contract promises a removal event that the adapter does not deliver. The need is therefore less a new concept than the missing half of an existing one.

The gesture has to be something other than a tap, because a tap already means toggling the selection. A small delete icon on each thumbnail would be easier to discover, but it needs a change to the row layout and a new view to look up, and this adapter alone should not force that. A long press on the same imageView needs no new view and is a familiar Android way to reach a secondary action, so I choose that.

Removal must be opt-in. VideoThemeFragment builds this adapter with an anonymous ClickHandler, so it already has some onRemove body, which has probably never run through this class. If I wired the long press up unconditionally, that body would suddenly become reachable, whatever it does. A removable flag that starts as false keeps the three-argument constructor and today's behaviour for that screen, and a setter lets a host turn removal on when it is ready.

The adapter should report the request and not delete anything by itself. A host may want to ask for confirmation, or refuse for certain themes, and the position passed to onRemove is enough for either. Deleting immediately inside the listener would take that choice away. It would also break the symmetry with onClick, which hands the host a position too.

Once the host agrees, it needs a clean way to carry the removal out. The constructor stores the ArrayList it is given without copying it, so a host could remove the element itself and then notify the adapter, but it would have to get both steps right every time. I prefer one method, removeTheme, that removes the model and announces the removed row together. It returns the model, so the host can still see which theme went and whether it was selected. Because the list is shared, the theme also disappears from the host's own list, and I want the comment to say so.

For that update notifyItemRemoved is the right call. The tap handler rebinds everything because any row may have lost its border, but removal changes no other model's selected flag, so no other border can change. Selection lives in the model, so removing the selected theme simply leaves nothing selected. I do not pick a replacement, since a second tap on the selected theme can already leave the list in that state. The existing selectedPosition field plays no part in this, and I leave it alone.

Single-row removal does bring one hazard with it. While a removed row is animating away its view can still receive a touch, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present click listener passes that value straight to clickHandler.onClick and then uses it to index videoThemeModels. As the new feature makes this situation easy to reach, the click listener has to return early when the row has no position. The long-press listener needs the same check before it reports anything.

Take five themes with the one at position 1 selected, and a user who holds the thumbnail at position 3. Under the present lines there is no long-press listener, so letting go counts as a tap: the handler gets onClick(3), theme 3 becomes selected and theme 1 is cleared. With removal switched on, the handler gets onRemove(3) instead and theme 1 stays selected. If the host then calls removeTheme(3), four themes remain, and the one that was at position 4 is now at position 3. With removal off, the outcome is the same as today.

Now suppose the user taps the departing row before its animation ends. The present listener would call onClick(-1) and then videoThemeModels.get(-1), which throws. With the early return, neither the handler nor the models are touched. The rows that remain still report correct positions without being bound again, because the listeners ask for the adapter position at the moment of the touch and do not remember one from binding.

The long-press listener returns true, so the press is consumed and releasing the finger does not also trigger the click listener. Without that, asking to remove a theme would select it as well. Installing a long-click listener also makes a view long-clickable, which would be wrong for screens that have not opted in. So binding sets the long-clickable state from the flag each time, which also covers recycled rows. I put that ahead of the try block, so a thumbnail string that fails to parse cannot leave the row with a stale setting.

Changing the flag after rows are on screen has to reach them, so the setter asks for a full rebind, but only when the value really changes. Calling it repeatedly with the same value then costs nothing. An invalid position given to removeTheme fails in ArrayList.remove before any notification is sent, so the list and the view cannot drift apart. A host that waits for a dialog should check that its position is still current, because the list may have changed in the meantime.

Tests should pin down that a long press reports nothing to onRemove by default, and that with removal on it calls onRemove once with the row's position, never calls onClick and leaves every selected flag as it was. For removeTheme, they should check the returned model, the shorter list and a single-row removal notification. One more case should tap a row without an adapter position and expect no callback and no exception. The class comment describes how taps and binding work, so it needs to mention removal too.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable video theme thumbnails where at most one theme is selected at a time. Selection
  * lives in each model's selected flag: a tap reports the position to ClickHandler, toggles that
- * model, clears every other model and rebinds the whole list. Binding draws a border on selected
- * themes and loads the thumbnail from its URI string.
+ * model, clears every other model and rebinds the whole list. When removal is switched on, a long
+ * press reports the position to ClickHandler as well, and the host takes the theme out through
+ * removeTheme. Binding draws a border on selected themes and loads the thumbnail from its URI
+ * string.
  */
 package in.prirevo.android.activity.full_video.adapters;
 
@@ -33,6 +35,9 @@
     private ArrayList<VideoThemeModel> videoThemeModels;
     private ClickHandler clickHandler;
 
+    // Off by default, so a long press means nothing special until the host asks for removal.
+    private boolean removable = false;
+
     public static final int TYPE_ADD_NEW_VIDEO = 0;
     public static final int TYPE_ITEM = 1;
 
@@ -42,9 +47,43 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Switches removal by long press on or off. While it is on, a long press on a thumbnail calls
+     * {@link ClickHandler#onRemove(int)} and leaves the selection alone. While it is off, holding
+     * a thumbnail and letting go counts as an ordinary tap.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rows on screen learn about the switch only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the theme at the given position out of the list and returns it. The list is the one
+     * passed to the constructor, so the theme disappears from the host's list too. Removing the
+     * selected theme leaves no theme selected.
+     */
+    public VideoThemeModel removeTheme(int pos) {
+        VideoThemeModel removedTheme = videoThemeModels.remove(pos);
+        // No other selected flag changes, so the remaining rows keep their borders and need no
+        // rebind.
+        notifyItemRemoved(pos);
+        return removedTheme;
+    }
+
     public interface ClickHandler {
+        /**
+         * Called when a thumbnail is tapped, before the selection changes.
+         */
         void onClick(int pos);
 
+        /**
+         * Called on a long press while removal is switched on. Nothing has been removed yet; the
+         * host decides and calls {@link VideoThemeAdapter#removeTheme(int)} to go ahead.
+         */
         void onRemove(int pos);
     }
 
@@ -61,6 +100,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates away, but it no longer
+                    // stands for any theme.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The handler runs before the toggle, so it sees the tapped theme's selected
                     // flag as it was before the tap.
                     clickHandler.onClick(getAdapterPosition());
@@ -80,6 +124,19 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // Binding decides through setLongClickable whether this listener can fire.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickHandler.onRemove(position);
+                    }
+                    // Consuming the press keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,6 +154,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind because rows are recycled and removal can be switched at any time.
+        holder.imageView.setLongClickable(removable);
+
         // Any failure while binding, such as an unparseable thumbnail string, is printed and
         // leaves the row partly bound instead of crashing.
         try {
